The single-choice picker can only be configured once, at construction, and its options split oddly. A caller that wants a title and no cancel button cannot also preselect a value. Once the dialog has been created, its list, its preselected value and the cancel button are fixed, so a reused dialog cannot be refreshed. A caller also cannot ask which entry is currently selected. The dialog should accept title, cancel flag and preselection together. It should let all three runtime settings change at any time and report the selected entry, while existing constructors and the OK callback keep behaving as they do now.

Today the dialog has three public constructors. The two-argument one forwards to the three-argument one with a null preselection. The three-argument one stores `items` and `current` and leaves `title` null and `isShowCancel` at its default of true. The four-argument one stores `items`, `title` and `isShowCancel` but never touches `current`, which its own comment admits: the wheel opens at index 0. So there is no way to combine a title, a hidden cancel button and a preselected value. The picker with the "试纸code" title and no cancel button is exactly the kind of caller that would want to reopen on the code chosen last time, and it cannot.

The second weakness is timing. Everything the dialog knows is read exactly once, inside `init`, which `onCreate` calls the first time the dialog is shown. `init` sets the cancel button's visibility from `isShowCancel`, builds an `ArrayWheelAdapter` from `items`, and moves `wvFirst` to the index of `current`, falling back to 0. After that, the fields can only be set through constructors, so nothing can be changed. A caller that keeps one dialog instance and wants to show it again with a fresh list, for example a new set of values after new data arrives, has to throw the dialog away and build another. There is also no way to read the current entry without implementing the listener.

I want three things. First, a constructor that takes title, list, preselected value and cancel flag together. Second, setters for the list, the preselected value and the cancel flag that work both before and after the dialog is created. Third, a getter for the entry under the wheel.

For the constructors, I make the new five-argument one the only place that calls the private theme constructor and assigns the fields. The three-argument constructor delegates with a null title and `true` for the cancel flag, which is exactly what it ends up with today. The four-argument one delegates with a null preselection. This way the existing callers get identical state. The call with `sources` and `target + "μmol/L"` still gets no title, a visible cancel button and that preselection. The call with the title, `datas` and `false` still opens at index 0. Overload resolution stays unambiguous: only the new constructor has five parameters, and the private one takes an `int` in second position, not a `String`. The four-argument constructor's comment needs a small fix, because the wheel now opens at 0 only unless a value is set later.

For the runtime setters, I could simply call `init` again, but that would re-run `assignViews` and the cyclic and visibility setup on every change. The more natural split is already in `init`. One part configures the fixed parts of the layout: the wheels do not wrap and the second wheel is hidden. The other part reflects changeable state: the cancel visibility, the adapter and the selection. I pull the changeable parts into small private helpers. `applyShowCancel` sets the cancel visibility. `applyItems` refills the adapter and moves the wheel. `indexOfCurrent` holds the existing index lookup, including the `Math.max` fallback and its comment. `init` calls the first two, so first-show behaviour is the same as now.

The public setters store the new value in the field and, if the views already exist, apply it immediately. I use `wvFirst != null` and `tvCancel != null` as the "already created" test, because those fields are only assigned in `assignViews`. Before creation the setters just store the value, and `init` picks it up when the dialog is first shown. This avoids any dependency on whether `onCreate` has run, and it means calling a setter before `show()` is legal and cheap.

`setItems` refills the adapter and then re-selects `current` in the new list, falling back to index 0 if the new list lacks it. It reuses `indexOfCurrent`, so the rule is the same as on first show. `setSelectedValue` moves the wheel without rebuilding the adapter. `setShowCancel` toggles visibility. I keep the field comment's requirement that `items` is non-null and reword its reason, since the copy into the adapter array now happens whenever the wheel is filled, not only in `init`.

There is one more subtlety with reuse. `current` only holds the caller's preselection, while the wheel holds whatever the user scrolled to. If a caller confirms "C2" and later calls `setItems` with a refreshed list, restoring the stale preselection would be surprising. So when OK is pressed I record the confirmed entry into `current` before notifying the listener. A later refresh then keeps the user's last confirmed choice if it is still present. The listener contract does not change: it still receives `items` and `wvFirst.getCurrentItem()`, in that order, and the dialog still dismisses.

For the getter, `getSelectedValue` takes the wheel's index once the wheel exists. Before that, it takes the index the dialog would open at, from `indexOfCurrent`. It returns null when the index is outside the list, which in practice means an empty list. Recording on OK goes through this getter and skips the assignment when it returns null, so an empty list cannot throw there. I do not add any other guarding to the OK path. The listener still gets what it gets today, because changing that is not the goal.

Some examples. With the three-argument constructor, `sources` of ["1μmol/L", "2μmol/L"] and a target of "2", `current` is "2μmol/L" and `indexOf` gives 1, so the wheel opens at 1 before and after this work. Today, calling the four-argument constructor with "试纸code", ["C1", "C2"] and `false` opens at 0 and nothing can move it. With the new constructor and "C2" as the preselection, it opens at index 1. If the dialog has been shown and the user confirmed "C2", then `setItems(["C2", "C3"])` refills the wheel and selects index 0, where "C2" now sits. `setItems(["C4"])` falls back to index 0 because `indexOf` returns -1.

An edge case is a null `current` together with `setItems`: `indexOfCurrent` returns 0 as before. Another is calling `setSelectedValue(null)` after creation, which moves the wheel to 0. That matches how a null preselection behaves at construction, so I keep it consistent rather than treating null as "leave the wheel alone". Toggling cancel after creation only changes visibility. The click listener is wired once in `setListener` regardless of visibility, so a re-shown button still works.

Nothing outside this class has to change. The listener type, the layout ids and the existing constructors are untouched, and `MyWheelView` is only used through `setAdapter`, `setCurrentItem`, `setCyclic`, `getCurrentItem` and `setVisibility`, all called here already.

A test should pin down that the three- and four-argument constructors still open at the same indices as before. It should check that the five-argument constructor opens at the preselected index. Before creation, `setItems` and `setSelectedValue` should only affect `getSelectedValue` and the first show. After creation, they should move the wheel immediately, with the index-0 fallback for a missing value. After OK, a refreshed list that still contains the confirmed entry should land on it. Finally, `getSelectedValue` on an empty list should return null instead of throwing.

@@ -31,7 +31,8 @@
 	
 	
 	/**
-	 * Entries on the wheel; must be non-null because init copies them into the adapter array.
+	 * Entries on the wheel; must be non-null because they are copied into the adapter array whenever
+	 * the wheel is filled.
 	 */
 	private ArrayList<String> items;
 	private boolean isShowCancel=true;	
@@ -51,17 +52,24 @@
 	}
 	
 	public ChooseSingleDataDialog(Context context, ArrayList<String> items,String currentItem) {
-		this(context, R.style.full_screen_dialog);
-		this.items=items;
-		this.current = currentItem;
-	}
-	/**
-	 * No preselection is stored here, so the wheel opens at index 0.
+		this(context, null, items, currentItem, true);
+	}
+	/**
+	 * No preselection is given here, so the wheel opens at index 0 unless setSelectedValue is called.
 	 */
 	public ChooseSingleDataDialog(Context context, String title, ArrayList<String> items,boolean isShowCancel) {
+		this(context, title, items, null, isShowCancel);
+	}
+
+	/**
+	 * Title, cancel flag and a value to preselect together; a null currentItem opens the wheel at
+	 * index 0.
+	 */
+	public ChooseSingleDataDialog(Context context, String title, ArrayList<String> items,String currentItem,boolean isShowCancel) {
 		this(context, R.style.full_screen_dialog);
 		this.items=items;
 		this.title = title;
+		this.current = currentItem;
 		this.isShowCancel = isShowCancel;
 	}
 
@@ -80,7 +88,7 @@
 	
 	private void init(){
 		assignViews();
-		tvCancel.setVisibility(isShowCancel?View.VISIBLE:View.GONE);
+		applyShowCancel();
 
 		// A null or empty title keeps whatever text the layout gives tv_title.
 		if (!TextUtils.isEmpty(title)) {
@@ -94,18 +102,32 @@
 		// The layout's second wheel is not used for a single choice.
 		wvSecond.setVisibility(View.GONE);
 		
+		applyItems();
+
+	}
+	
+	private void applyShowCancel(){
+		tvCancel.setVisibility(isShowCancel?View.VISIBLE:View.GONE);
+	}
+
+	/**
+	 * Refills the wheel from items and moves it to the preselected value.
+	 */
+	private void applyItems(){
 		wvFirst.setAdapter(new ArrayWheelAdapter<String>(items.toArray(new String[0])));
-		
+		wvFirst.setCurrentItem(indexOfCurrent());
+	}
+
+	private int indexOfCurrent(){
 		int currentIndex = 0;
 		if (null != current) {
 			// A missing or unknown value falls back to index 0, since indexOf gives -1 and max
 			// raises it.
 			currentIndex = Math.max(items.indexOf(current), 0);
 		}
-		wvFirst.setCurrentItem(currentIndex);
-
-	}
-	
+		return currentIndex;
+	}
+
 	private void setListener(){
 		tvCancel.setOnClickListener(this);
 		tvOk.setOnClickListener(this);
@@ -118,6 +140,48 @@
 	
 	public void setOnChooseSingleListener(OnChooseSingleListener onChooseSingleListener) {
 		this.onChooseSingleListener = onChooseSingleListener;
+	}
+
+	/**
+	 * Replaces the entries, which must be non-null. Before the dialog is first shown the list is only
+	 * stored; afterwards the wheel is refilled at once and moves to the preselected value, or to
+	 * index 0 if the new list lacks it.
+	 */
+	public void setItems(ArrayList<String> items) {
+		this.items = items;
+		if (wvFirst != null) {
+			applyItems();
+		}
+	}
+
+	/**
+	 * Sets the value to preselect; a null or unknown value selects index 0. Applied at once if the
+	 * dialog has already been created.
+	 */
+	public void setSelectedValue(String value) {
+		this.current = value;
+		if (wvFirst != null) {
+			wvFirst.setCurrentItem(indexOfCurrent());
+		}
+	}
+
+	/**
+	 * The entry the wheel is on or, before the dialog has been created, the entry it will open at.
+	 * Null when the list is empty.
+	 */
+	public String getSelectedValue() {
+		int index = wvFirst != null ? wvFirst.getCurrentItem() : indexOfCurrent();
+		if (index < 0 || index >= items.size()) {
+			return null;
+		}
+		return items.get(index);
+	}
+
+	public void setShowCancel(boolean isShowCancel) {
+		this.isShowCancel = isShowCancel;
+		if (tvCancel != null) {
+			applyShowCancel();
+		}
 	}
 
 	@SensorsDataInstrumented
@@ -128,6 +192,11 @@
 			dismiss();
 			break;
 		case R.id.tv_ok:
+			// Remember the confirmed entry so that a later setItems keeps it selected.
+			String chosen = getSelectedValue();
+			if (chosen != null) {
+				current = chosen;
+			}
 			if(onChooseSingleListener!=null){
 				// The listener gets the index, not the string, and maps it back through the list.
 				onChooseSingleListener.chooseSingle(items,
